The popup manager keeps track of which popups are on screen, yet it tells every caller that its popup may be shown, so popups can stack on top of each other. The verdict should follow the recorded state. The type codes are the ranking, smallest first: a popup must wait while one with a smaller code is showing. A refused popup should be told through its listener once it may appear, with only the latest request per type kept. Types whose shown status is ignored today should still hold nothing back, and release must forget waiting popups.

The manager has most of the parts of a scheduler, but nothing connects them. setPopupShownStatus writes one boolean per popup type, and judgePopupShouldShown ignores all of them and returns true. The listener it receives is never called, so a popup asking for permission always gets it, whatever is already on screen.

The effect is easy to follow with values. Suppose the exit retain popup, code 2, is marked shown, and the purchase popup, code 3, asks with its listener. Today exitRetainNotifyShown is true, the verdict is true anyway, and the purchase popup goes up on top. When the exit popup is later marked hidden, a boolean flips and nothing else happens, because no code reacts to that change.

The rule I need is already in the names. The constants are called POPUP_PRIORITY_ and start at 1 with the lottery win notice, so I read the number as the rank, with the smallest first. That reading is an inference, so I write it down beside the constants. A popup is refused only when something with a strictly smaller code is showing. Strictly matters: a popup of the same type is allowed today, and I see no reason to make a type block itself.

Under that rule the separate booleans get in the way. The question is always "what is the smallest code on screen", and answering it from named fields would need a second long mapping from code to field that has to match the first. A TreeSet of codes answers it by looking at its first element. So I replace the fields with shownPopTypes, and setPopupShownStatus either adds the code or removes it.

The list of accepted codes in the when stays as it is. Codes 4, 5 and 7 have no branch today, so marking them shown has no effect, even though fields for a banner, a milestone and a marquee exist. It would be tempting to record them now, but a strip such as a marquee could stay up for a long time and would then hold back every type ranked below it. I leave them ignored and say so in the comment. They can still ask for a verdict themselves and be refused by something ahead of them.

Returning false is only half an answer, since a refused caller would otherwise lose its popup. The interface comment on canShown says it is called when the priority condition is met, and the Handler already takes a type in what and a listener in obj. So a refused listener goes into waitingListeners, keyed by type, and the Handler becomes the route back: it asks for the verdict again and calls canShown when the answer is true. judgePopupShouldShown itself never calls the listener, because a caller that gets true acts on the return value, and calling both ways would risk showing the popup twice.

When a recorded popup is hidden, I queue a check for every waiting entry, in ascending order, rather than waking only the first. Waking one looks neater, but if that popup decides not to appear after all, the ones behind it would be stuck until some unrelated popup closes. With all of them queued, each is judged when its message is handled. If codes 2 and 3 both wait behind 1 and 1 closes, 2 is allowed first; if its canShown marks it shown, 3 is then refused and goes back to waiting. If 2 does not appear, 3 gets its turn at once.

Going through the Handler instead of calling the listeners directly also keeps canShown out of the hiding popup's own call to setPopupShownStatus. It matters for the map too, since a listener may well ask for a verdict again, and that would modify waitingListeners while I am iterating over it.

Repeated requests need a clear policy. When a listener is passed in, judgePopupShouldShown first drops the waiting entry and any queued message for that type, so the newest request replaces the older one. That also covers a popup which retries by itself just after the blocker closes: it gets true directly, and its queued check is gone, so canShown does not follow as a second signal. A request without a listener drops nothing, because it cannot wait in anyone's place.

A hide call for a type that was not recorded as shown does nothing, since remove returns false and no recheck is queued. That is safe because a listener only waits while some recorded popup is ahead of it, and that popup's own hide triggers the check. Waiting listeners are probably windows or dialogs holding views, so releaseLeak has to clear them along with the handler's messages.

With the new lines, the first example goes differently. With 2 shown, a request for 3 finds 2 as the smallest code, stores the listener and returns false. Marking 2 hidden removes it and queues a message with what equal to 3; the set is then empty, the verdict is true and canShown runs. In the opposite direction, with 3 shown, a request for 1 still returns true, as it does today.

Callers do notice this. LotteryWinnerNoticePopWindow asks with the top rank, so nothing can refuse it. LotteryParticipatePopWindow can now be refused while the winner notice is marked shown, and it depends on its canShown to appear later. Whether that method really opens the window still has to be checked, as does whether every popup that marks itself shown also marks itself hidden when it is dismissed, because a forgotten mark would now hold others back.

A test should pin down the strict comparison on both sides and for equal codes, the refusal followed by exactly one canShown after the blocker hides, and the order when two types wait. It should also check that a second request of the same type replaces the first, that marking 4, 5 or 7 shown blocks nothing, and that no listener is called after releaseLeak. Since the callbacks go through a Handler, such a test has to let the looper run before it asserts.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily created manager that records which popup kinds are on screen, keyed by integer
- * type codes, and answers whether a popup may be shown. setPopupShownStatus writes a per-type flag
- * and judgePopupShouldShown gives the verdict. An inner Handler passes each queued message to that
- * verdict, with its what as the type and its obj as the listener. releaseLeak drops pending
- * messages and the singleton, so the next getInstance starts again with every flag false.
+ * type codes, and answers whether a popup may be shown. setPopupShownStatus records a type as shown
+ * or hidden and judgePopupShouldShown gives the verdict: a popup is refused while one with a smaller
+ * code is on screen, and its listener then waits. Hiding a popup queues a check for every waiting
+ * listener. An inner Handler passes each queued message to the verdict, with its what as the type
+ * and its obj as the listener, and calls canShown when the popup is allowed. releaseLeak drops
+ * pending messages, waiting listeners and the singleton, so the next getInstance starts again with
+ * nothing shown and nothing waiting.
  */
 package com.tencent.tga.liveplugin.live
 
@@ -13,24 +16,16 @@
 import com.tencent.tga.liveplugin.base.util.releaseLeak.ImpReleaseLeak
 import com.tencent.tme.log.TMELog
 
+import java.util.TreeMap
+import java.util.TreeSet
+
 /**
  * 浮层管理调度器
  */
 
 class PopupScheduleManager private constructor() : ImpReleaseLeak {
-    private var lotteryResultNotifyShown = false //是否中奖通知框已显示
-    private var exitRetainNotifyShown = false //是否直播间退出留存是否显示
-    private var floatPromotionViewShown = false //是否购买框已显示
-    private var guessNotifyShown = false//是否竞猜框显示
-    private var hengfuNotifyShown = false//是否有横幅通知
-    private var millstoneNotifyShown = false//是否有里程碑通知
-    private var marqueeNotifyShown = false//是否轮播条显示中
-    private var supportViewNotifyShown = false//是否拥戴框显示中
-    private var activityPanelShareNotifyShown = false//是否活动面板分享通知框显示中
-    private var gachaPanelViewShown = false//是否扭蛋活动面板显示中
-    private var timeGiftPanelViewShown = false//是否时光礼盒界面显示中
-    private var lotteryPaticipateNotifyShown = false//是否概念抽奖通知框显示中
-    private var redpacketViewNotify = false//是否红包包装盒界面显示中
+    private val shownPopTypes = TreeSet<Int>() //显示中的浮层类型，首个元素优先级最高
+    private val waitingListeners = TreeMap<Int, IPopupShownListener>() //等待展示的浮层，每种类型只保留最近一次请求
 
     /**
      * The Handler's no-argument constructor binds it to the looper of the thread that creates the
@@ -54,34 +49,65 @@
         popType: Int,
         isShown: Boolean
     ) {
-        // Codes with no branch, such as 4, 5 and 7, leave every flag unchanged.
+        // Codes not listed here, such as 4, 5 and 7, are not recorded and so never hold back
+        // another popup.
         when (popType) {
-            POPUP_PRIORITY_LOTTERY_WIN_RESULT_NOTIFY -> lotteryResultNotifyShown = isShown//中奖框
-            POPUP_PRIORITY_EXIT_RETAIN_NOTIFY -> exitRetainNotifyShown = isShown//退出留存框
-            POPUP_PRIORITY_FLOAT_PROMOTION_NOTIFY -> floatPromotionViewShown = isShown//购买框
-            POPUP_PRIORITY_GUESS_NOTIFY -> guessNotifyShown = isShown//竞猜框
-            POPUP_PRIORITY_SUPPORT_VIEW_NOTIFY -> supportViewNotifyShown = isShown//拥戴框
-            POPUP_PRIORITY_ACTIVITY_PANEL_VIEW_NOTIFY -> activityPanelShareNotifyShown = isShown//活动面板分享框
-            POPUP_PRIORITY_GACHA_PANEL_VIEW_NOTIFY -> gachaPanelViewShown = isShown//扭蛋活动面板
-            POPUP_PRIORITY_TIMEGIFT_PANEL_VIEW_NOTIFY -> timeGiftPanelViewShown = isShown//时光礼盒界面
-            POPUP_PRIORITY_LOTTERY_PARTICIPATE_VIEW_NOFITY -> lotteryPaticipateNotifyShown = isShown//概念参加奖券通知
-            POPUP_PRIORITY_REDPACKET_VIEW_NOTIFY -> redpacketViewNotify = isShown//红包包装盒
+            POPUP_PRIORITY_LOTTERY_WIN_RESULT_NOTIFY,//中奖框
+            POPUP_PRIORITY_EXIT_RETAIN_NOTIFY,//退出留存框
+            POPUP_PRIORITY_FLOAT_PROMOTION_NOTIFY,//购买框
+            POPUP_PRIORITY_GUESS_NOTIFY,//竞猜框
+            POPUP_PRIORITY_SUPPORT_VIEW_NOTIFY,//拥戴框
+            POPUP_PRIORITY_ACTIVITY_PANEL_VIEW_NOTIFY,//活动面板分享框
+            POPUP_PRIORITY_GACHA_PANEL_VIEW_NOTIFY,//扭蛋活动面板
+            POPUP_PRIORITY_TIMEGIFT_PANEL_VIEW_NOTIFY,//时光礼盒界面
+            POPUP_PRIORITY_LOTTERY_PARTICIPATE_VIEW_NOFITY,//概念参加奖券通知
+            POPUP_PRIORITY_REDPACKET_VIEW_NOTIFY -> {//红包包装盒
+                if (isShown) {
+                    shownPopTypes.add(popType)
+                } else if (shownPopTypes.remove(popType)) {
+                    recheckWaiting()
+                }
+            }
         }
     }
 
     /**
      * desc: 判断当前紧急弹窗是否可展示
      * @param popupType 弹窗类型, {@link PopupScheduleManager}
-     * @param listener 是否可显示结果监听
+     * @param listener 是否可显示结果监听，返回false时进入等待，可展示后回调canShown
      * @return true：应该显示该弹窗，false：不应该显示该弹窗
      */
     fun judgePopupShouldShown(
         popupType: Int,
         listener: IPopupShownListener?
     ): Boolean {
-        // Returns true for every type and never calls the listener, so callers see every popup as
-        // allowed whatever the recorded flags say.
+        if (listener != null) {
+            // A new request replaces an older one of the same type, waiting or already queued.
+            waitingListeners.remove(popupType)
+            mHandler?.removeMessages(popupType)
+        }
+        val topShownType = shownPopTypes.firstOrNull()
+        if (topShownType != null && topShownType < popupType) {
+            if (listener != null) {
+                waitingListeners[popupType] = listener
+            }
+            return false
+        }
+        // The listener is not called here: the caller acts on the returned value.
         return true
+    }
+
+    /**
+     * desc: 有浮层关闭后，按优先级顺序重新判断所有等待中的浮层
+     */
+    private fun recheckWaiting() {
+        val handler = mHandler ?: return
+        // Each one is judged when its message is handled, so a popup shown by an earlier message
+        // sends the later ones back to waiting.
+        for ((popType, listener) in waitingListeners) {
+            handler.sendMessage(handler.obtainMessage(popType, listener))
+        }
+        waitingListeners.clear()
     }
 
     override fun releaseLeak() {
@@ -91,10 +117,12 @@
             mHandler!!.removeCallbacksAndMessages(null)
             mHandler = null
         }
+        waitingListeners.clear()
         mInstance = null
     }
 
     companion object {
+        //数值即优先级，越小优先级越高：1最高，13最低
         const val POPUP_PRIORITY_LOTTERY_WIN_RESULT_NOTIFY = 1 //中奖通知
         const val POPUP_PRIORITY_EXIT_RETAIN_NOTIFY = 2
         const val POPUP_PRIORITY_FLOAT_PROMOTION_NOTIFY = 3 //购买接口通知
@@ -128,7 +156,10 @@
                 // obj must be an IPopupShownListener; a null or any other object makes this cast
                 // throw. what carries the popup type code passed to the verdict.
                 val listener = msg.obj as IPopupShownListener
-                popupScheduleManager.judgePopupShouldShown(what, listener)
+                // A refused listener has been put back to waiting by the verdict itself.
+                if (popupScheduleManager.judgePopupShouldShown(what, listener)) {
+                    listener.canShown()
+                }
             }
 
         }
